On the pay slip sending screen, the bulk action behind the bottom button is picked by comparing the button's displayed text with fixed strings, so rewording a label silently leaves the button doing nothing. What each status tab means is also spread over several unrelated places that have to agree by position. Please make the selected tab itself decide the status filter, the button label and the bulk action, with each tab described in one place. The button should also show the first tab's label as soon as the screen opens. Requests, dialogs and wording should otherwise stay as they are.

The bottom button currently has no knowledge of what it is for. When a tab is selected, onTabSelect writes a Chinese label on mBtnConfirm, and when the button is tapped the click handler reads that label back, trims it, and switches on the text to decide between sendAllPaySlip, sendRemindCheck and sendRemindConfirm. The display text is therefore the program state. The comment beside the labels already warns that they must stay identical to the case labels in the handler, which is a rule that only a careful reader can enforce.

The failure this invites is quiet. Suppose someone rewords the label for the third tab from 提醒员工查看 to 提醒查看 in onTabSelect and forgets the handler. The code compiles, the button shows the new words, and a tap falls into the default branch and does nothing at all: no dialog, no message. The opposite mistake is worse in kind, since a label copied from the wrong tab would run the wrong action for everyone on the sheet.

The same spreading affects the rest of the tab's meaning. The titles are added in initTabLayout in an order that matters, onTabSelect knows that positions 0 and 1 share a label, and requestData has its own chain comparing mTabPosition with 0, 1, 2 and 3 to set the status fields. Adding a tab or moving one means changing all of these together, and nothing but the position number ties them to each other.

There is also a gap at the start. initTabLayout selects tab 0 before any listener has reacted, and it never sets the button text. Until the user changes tabs, the handler depends on whatever the layout gives the button. That is probably 全部发送, since the screen would otherwise open with a dead button, but it puts a third copy of the magic string in a resource file, and that should be checked when the layout text is next touched.

I want one description per tab, holding its title, its filter and its bulk action. A private enum, StatusTab, fits because the set is fixed and its declaration order can serve as the display order. A second small enum, BulkAction, holds the button label and the two dialog texts. I keep the two apart because the first two tabs share the send-all action, and folding the texts into the tabs would duplicate three strings for no benefit.

I consider a smaller repair, which is to pull the three labels out into string constants and use them on both sides. That removes the spelling hazard but keeps the button text as the thing that selects an action, and it leaves the position checks in requestData untouched. Switching on mTabPosition in the click handler is another option, but it would add one more place that has to know the numbers. Neither gets the tab's meaning into one spot.

For running the action I keep a switch, in a method called runBulkAction, and this time it is over enum constants. Storing a function in each constant would be shorter, but the standard BiConsumer type is only present from a certain Android API level, and I do not know the minimum this app supports. An abstract method on each constant would need the presenter passed in. Three plain cases calling mPresenter exactly as today are easier to read and carry no such risk.

The status filter deserves the most care because the server sees it. Today the first tab sends null for both the status and the list, the second sends 1 with a list of 1, the third sends 2 with a list of 2, and the fourth sends 3 with a list of 2 and 3. I carry these over as data. The constructor takes the single status and then the list values as varargs, so the first tab passes null and no further values, and newStatusList turns an empty array into null rather than an empty list. An empty list could mean something quite different to the server.

Take the fourth tab as a worked example. Under the present lines, selecting position 3 sets mTabPosition to 3, writes 提醒员工确认 on the button, and requests status 3 with the list 2, 3; a tap matches that text and opens the dialog titled 确认向全员发送确认提醒. Under the new lines, position 3 yields NOT_CONFIRMED, whose action label is the same text, whose status is 3 and whose list is again 2, 3. A tap opens a dialog with the same title and content, and confirming calls sendRemindConfirm with mSalaryId as before.

Now take the first tab on a freshly opened screen. Today the request carries null and null, and the button's behaviour rests on the text it starts with. With the new lines, mTab starts as ALL, the request still carries null and null, initTabLayout writes 全部发送 on the button, and a tap leads to the send-all dialog whatever the layout says. That initial label is the only thing a user could notice, and only if the layout text ever differs from it.

A few details need attention. newStatusList builds a new ArrayList on each call for a tab that filters, just as the present code does for each such request, so nothing can alter the values held by the enum through the request object. The click handler reads the action once into a local variable before showing the dialog, so the call that follows is the one the dialog described. onTabSelect indexes StatusTab.values() by position, and since the tabs are built from the same array, every position the layout reports should have a constant. The old default branch has no job left.

Some comments become false along the way. The header names mTabPosition and says the label decides the bulk action, and the field comment says requestData translates an index. I reword those, and I move the legend of status numbers next to the tabs that use them, where someone reading a bare 2 or 3 will need it. Arrays has to be imported for turning the varargs into a list; the other types are already in use.

Nothing changes for the rest of the program. The salary list fragment and the salary creation screen open this activity with an Intent on its class, and both enums are private to it. The presenter calls keep their names and arguments, so its contract is not involved.

If I write tests, they should pin the table of tabs: four positions, their titles in order, and for each the exact status and list, with the first giving null for both rather than an empty list. Next comes the button: its label right after opening and after each selection, and which presenter method a confirmed dialog reaches on each tab. A useful extra check is to change the button's text by hand and confirm that a tap still runs the selected tab's action, because that is the dependency I am removing.

@@ -2,9 +2,9 @@
  * Shows the employees on one salary sheet as a paged list, filtered by a search keyword and a
  * status tab, and lets the user send, resend or withdraw one pay slip or run a bulk action for the
  * whole sheet. Each change of filter sets mPage to 1 and calls requestData. requestData builds a
- * PaySlipSendDTO from the shared fields mPage, mTabPosition, the keyword and mSalaryId, then hands
+ * PaySlipSendDTO from the shared fields mPage and mTab, the keyword and mSalaryId, then hands
  * it to the presenter. Results come back through requestDataSuccess or requestDataFailure. The
- * bottom button's label is set when a tab is selected and decides which bulk action runs. Each
+ * selected StatusTab decides the status filter, the bottom button's label and its bulk action. Each
  * successful action posts a salary-home refresh event and reloads page 1 with a progress dialog.
  */
 package com.brarerix.hrm.salary.pay_slip_send;
@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -52,6 +53,55 @@
  */
 public class PaySlipSendActivity extends BaseMVPActivity<PaySlipSendContract.View, PaySlipSendPresenter>
         implements PaySlipSendContract.View {
+    /**
+     * What the bottom button does for the whole sheet: its label and the wording of the dialog
+     * that asks first. runBulkAction maps each action to its presenter call.
+     */
+    private enum BulkAction {
+        SEND_ALL("全部发送", "确认向全员发送工资条", "确认后将向全员发送工资条，如有问题可随时撤回"),
+        REMIND_CHECK("提醒员工查看", "确认向全员发送查看提醒", "确认后将向全员发送提醒查看工资条消息"),
+        REMIND_CONFIRM("提醒员工确认", "确认向全员发送确认提醒", "确认后将向全员发送提醒确认工资条消息");
+
+        final String label;
+        final String dialogTitle;
+        final String dialogContent;
+
+        BulkAction(String label, String dialogTitle, String dialogContent) {
+            this.label = label;
+            this.dialogTitle = dialogTitle;
+            this.dialogContent = dialogContent;
+        }
+    }
+
+    /**
+     * The status tabs in display order, each with its bulk action and the status filter it sends.
+     * Status values: 1-未发送 2-未查看 3-已查看 4-已确认 5-已撤回
+     */
+    private enum StatusTab {
+        ALL("全部", BulkAction.SEND_ALL, null),
+        NOT_SENT("未发送", BulkAction.SEND_ALL, 1, 1),
+        NOT_VIEWED("未查看", BulkAction.REMIND_CHECK, 2, 2),
+        // A slip that is not viewed yet is not confirmed either, so the list holds 2 and 3.
+        NOT_CONFIRMED("未确认", BulkAction.REMIND_CONFIRM, 3, 2, 3);
+
+        final String title;
+        final BulkAction action;
+        final Integer status;
+        private final Integer[] statusList;
+
+        StatusTab(String title, BulkAction action, Integer status, Integer... statusList) {
+            this.title = title;
+            this.action = action;
+            this.status = status;
+            this.statusList = statusList;
+        }
+
+        /** A new list for each request, or null when the tab does not filter. */
+        List<Integer> newStatusList() {
+            return statusList.length == 0 ? null : new ArrayList<>(Arrays.asList(statusList));
+        }
+    }
+
     private EditText mEtSearch;
     private RelativeLayout mLayoutSearchDel;
     private CommonTabLayout mTabLayout;
@@ -79,10 +129,10 @@
      */
     private String mSalaryId;
     /**
-     * Index of the selected tab, 0 to 3. requestData turns it into a status filter; the default 0
-     * matches the tab selected in initTabLayout.
-     */
-    private int mTabPosition;
+     * The selected tab. It supplies the status filter, the bottom button's label and the bulk
+     * action; initTabLayout selects the default.
+     */
+    private StatusTab mTab = StatusTab.ALL;
     private ArrayList<CustomTabEntity> mTabEntities;
 
     @Override
@@ -117,14 +167,13 @@
 
     private void initTabLayout() {
         mTabEntities = new ArrayList<>();
-        // The order of these tabs matters: onTabSelect and requestData match on positions 0 to 3
-        // (All, Not sent, Not viewed, Not confirmed).
-        mTabEntities.add(new TabEntity("全部", 0, 0));
-        mTabEntities.add(new TabEntity("未发送", 0, 0));
-        mTabEntities.add(new TabEntity("未查看", 0, 0));
-        mTabEntities.add(new TabEntity("未确认", 0, 0));
+        // Tabs follow the order of StatusTab, so onTabSelect can look them up by position.
+        for (StatusTab tab : StatusTab.values()) {
+            mTabEntities.add(new TabEntity(tab.title, 0, 0));
+        }
         mTabLayout.setTabData(mTabEntities);
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(mTab.ordinal());
+        mBtnConfirm.setText(mTab.action.label);
     }
 
     private void initAdapter() {
@@ -182,25 +231,10 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mTabPosition = position;
+                mTab = StatusTab.values()[position];
                 mPage = 1;
 
-                // Tabs 0 and 1 both offer "send all". The labels set here are matched as strings
-                // in the confirm button's handler, so they must stay identical to its case labels.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        mBtnConfirm.setText("全部发送");
-                        break;
-                    case 2:
-                        mBtnConfirm.setText("提醒员工查看");
-                        break;
-                    case 3:
-                        mBtnConfirm.setText("提醒员工确认");
-                        break;
-                    default:
-                        break;
-                }
+                mBtnConfirm.setText(mTab.action.label);
 
                 requestData(false);
             }
@@ -284,38 +318,31 @@
         });
 
         mBtnConfirm.setOnClickListener(v -> {
-            // Chooses the bulk action from the button's current label. A label matching no case
-            // does nothing.
-            String text = mBtnConfirm.getText().toString().trim();
-            switch (text) {
-                case "全部发送":
-                    DialogUtils.showWarningDialog(this,
-                            "确认向全员发送工资条", ContextCompat.getColor(this, R.color.color303133),
-                            "确认后将向全员发送工资条，如有问题可随时撤回",
-                            "确定", "取消", () -> {
-                                mPresenter.sendAllPaySlip(mSalaryId);
-                            });
-                    break;
-                case "提醒员工查看":
-                    DialogUtils.showWarningDialog(this,
-                            "确认向全员发送查看提醒", ContextCompat.getColor(this, R.color.color303133),
-                            "确认后将向全员发送提醒查看工资条消息",
-                            "确定", "取消", () -> {
-                                mPresenter.sendRemindCheck(mSalaryId);
-                            });
-                    break;
-                case "提醒员工确认":
-                    DialogUtils.showWarningDialog(this,
-                            "确认向全员发送确认提醒", ContextCompat.getColor(this, R.color.color303133),
-                            "确认后将向全员发送提醒确认工资条消息",
-                            "确定", "取消", () -> {
-                                mPresenter.sendRemindConfirm(mSalaryId);
-                            });
-                    break;
-                default:
-                    break;
-            }
-        });
+            // Read once, so the action that runs is the one the dialog describes.
+            BulkAction action = mTab.action;
+            DialogUtils.showWarningDialog(this,
+                    action.dialogTitle, ContextCompat.getColor(this, R.color.color303133),
+                    action.dialogContent,
+                    "确定", "取消", () -> {
+                        runBulkAction(action);
+                    });
+        });
+    }
+
+    private void runBulkAction(BulkAction action) {
+        switch (action) {
+            case SEND_ALL:
+                mPresenter.sendAllPaySlip(mSalaryId);
+                break;
+            case REMIND_CHECK:
+                mPresenter.sendRemindCheck(mSalaryId);
+                break;
+            case REMIND_CONFIRM:
+                mPresenter.sendRemindConfirm(mSalaryId);
+                break;
+            default:
+                break;
+        }
     }
 
     private void requestData(boolean showProgress) {
@@ -330,37 +357,9 @@
         // An empty field sends an empty keyword.
         dto.setKeyword(mEtSearch.getText().toString());
 
-        // 1-未发送
-        // 2-未查看
-        // 3-已查看
-        // 4-已确认
-        // 5-已撤回
-        if (0 == mTabPosition) { //全部
-            // The All tab leaves both status fields null.
-            dto.setStatus(null);
-            dto.setStatusList(null);
-        } else if (1 == mTabPosition) { //未发送
-            dto.setStatus(1);
-
-            List<Integer> list = new ArrayList<>();
-            list.add(1);
-            dto.setStatusList(list);
-        } else if (2 == mTabPosition) { //未查看
-            dto.setStatus(2);
-
-            List<Integer> list = new ArrayList<>();
-            list.add(2);
-            dto.setStatusList(list);
-        } else if (3 == mTabPosition) { //未确认
-            // The Not-confirmed tab sends status 3, but its list holds 2 and 3 (not viewed and
-            // viewed). Sent, withdrawn and confirmed slips are therefore left out.
-            dto.setStatus(3);
-
-            List<Integer> list = new ArrayList<>();
-            list.add(2);
-            list.add(3);
-            dto.setStatusList(list);
-        }
+        // The All tab leaves both status fields null.
+        dto.setStatus(mTab.status);
+        dto.setStatusList(mTab.newStatusList());
 
         // The team id comes from SharedUtils, not from the intent.
         dto.setTeamId(SharedUtils.getCompanyId());
